Simplify how the filtered-empty grid item builds its reset callback. Today `invoke` lists twelve callbacks and state holders as `remember` keys, then names the same twelve again inside the lambda. Anyone who adds a filter has to update both lists, and a forgotten key could leave the callback writing to an outdated holder. The list of things to reset should exist once, apart from the composition code. A reset must write the same values in the same order as now. It is acceptable that the callback is rebuilt whenever a new item instance is composed.

`invoke` currently does two jobs. It composes `LibraryFilteredEmptyState`, and it spells out what a filter reset means. The reset lambda sits inside a `remember` call with twelve keys: four callbacks, from `onQuery` to `onToggleSearchOnline`, and eight state holders, from `selectedFolder` to `sortMode`. The lambda then uses exactly those twelve properties again. So every resettable thing is named twice, and most of the function is bookkeeping around one call to the empty state.

The key list is the weaker half, because nothing ties it to the lambda body. If someone adds a filter and resets it in the lambda but forgets the key, the code still compiles. It also works as long as the holder never changes. If a later item arrives with a different holder for that filter and the other keys are equal, `remember` returns the old lambda, which writes to the old holder. All twelve keys are present now, so this is a maintenance hazard and not a live bug.

All twelve values are properties of the item, so the lambda already reaches them through the item instance. That makes the item itself the natural key. I move the writes into a private `resetFilters` function and build the callback with `remember(this) { { resetFilters() } }`. The callback then depends on one object, and a filter added later needs only one line in `resetFilters`. The properties next to the class header, such as `sortMode`, are `private val`, and the others are probably declared the same way. One instance therefore keeps the same callbacks and holders, and a lambda remembered for it cannot become outdated.

I considered keeping the key list and extracting only the body. That would shorten the lambda, but the two lists would still have to agree, now from two separate functions. I also considered dropping `remember` and passing a fresh lambda each time. That is shorter still, but it leaves the stability of `onReset` across recompositions to whatever the Compose compiler does by itself. Keeping an explicit `remember` with a single key states the intent and costs one line.

There is one difference in when the lambda is rebuilt. Suppose `LibraryScreen`, which constructs `FilteredEmptyItem`, supplies a second item with the same twelve callbacks and holders. The present keys all compare equal, so the first lambda is reused. With `this` as the key, the second item is a different key, assuming the class has no `equals` of its own, so a new lambda is built and `LibraryFilteredEmptyState` probably recomposes once. Both lambdas write to the same targets, so the user gets the same reset. For a single empty-state item I accept that cost.

The reset itself must not change. Take a library where `selectedFolder` holds "Rock", `selectedPlaylistId` holds 7 and `showAllHiddenTracks` is true. Under the present lines, a reset calls `onQuery("")`, calls the three toggle callbacks with false, and sets those holders to "", null and false. It finishes by setting `sortMode` to `LibrarySortMode.RECENT`. Under the new lines the same calls and assignments run in the same sequence, because I move the statements as they are. I also keep the two comments that explain the callback and holder split and the null playlist.

The header comment needs a small correction. It says that the callback holds the query and toggle callbacks and the state holders. Afterwards the callback holds only the item and works through the item's properties, so "uses" is the accurate word. The rest of that sentence, that one call writes all of them, stays true. The constructor and the signature of `invoke` are untouched, so the construction in `LibraryScreen` compiles as it does today.

A test should go through the `onReset` that the empty state receives, since `resetFilters` is private. It should start with every holder at a non-default value, trigger the reset, and check the four callback arguments and all eight holder values. A second case should replace the item with one that has a different `selectedFolder` holder, and check that the reset clears the new holder and leaves the old one alone. That case pins down what the key is for.

@@ -1,6 +1,6 @@
 /*
  * Lazy grid item content that renders LibraryFilteredEmptyState and gives it a reset callback. The
- * callback holds the query and toggle callbacks plus the shared MutableState holders for folder,
+ * callback uses the query and toggle callbacks plus the shared MutableState holders for folder,
  * playlist, genre, mood, tag, metadata search, hidden-track display and sort mode, so one call
  * writes all of them. forceFavorites is only passed through to the empty state.
  */
@@ -26,43 +26,31 @@
     private val showAllHiddenTracks: MutableState<Boolean>,
     private val sortMode: MutableState<LibrarySortMode>,
 ) : @Composable (LazyGridItemScope) -> Unit {
+    // Clears every library filter and restores the default sort order
+    private fun resetFilters() {
+        // The empty query and the false flags go through the caller's callbacks, while the
+        // remaining fields are written straight into the shared states.
+        onQuery("")
+        onToggleFavorites(false)
+        onToggleDownloaded(false)
+        onToggleSearchOnline(false)
+        selectedFolder.value = ""
+        // Null clears the playlist choice rather than pointing at any playlist id.
+        selectedPlaylistId.value = null
+        selectedGenreKeysRaw.value = ""
+        selectedMoodKeysRaw.value = ""
+        selectedTagKeysRaw.value = ""
+        metadataSearchEnabled.value = false
+        showAllHiddenTracks.value = false
+        sortMode.value = LibrarySortMode.RECENT
+    }
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
     ) {
-        // Clears every library filter and restores the default sort order
-        val onReset = remember(
-            onQuery,
-            onToggleFavorites,
-            onToggleDownloaded,
-            onToggleSearchOnline,
-            selectedFolder,
-            selectedPlaylistId,
-            selectedGenreKeysRaw,
-            selectedMoodKeysRaw,
-            selectedTagKeysRaw,
-            metadataSearchEnabled,
-            showAllHiddenTracks,
-            sortMode,
-        ) {
-            {
-                // The empty query and the false flags go through the caller's callbacks, while the
-                // remaining fields are written straight into the shared states.
-                onQuery("")
-                onToggleFavorites(false)
-                onToggleDownloaded(false)
-                onToggleSearchOnline(false)
-                selectedFolder.value = ""
-                // Null clears the playlist choice rather than pointing at any playlist id.
-                selectedPlaylistId.value = null
-                selectedGenreKeysRaw.value = ""
-                selectedMoodKeysRaw.value = ""
-                selectedTagKeysRaw.value = ""
-                metadataSearchEnabled.value = false
-                showAllHiddenTracks.value = false
-                sortMode.value = LibrarySortMode.RECENT
-            }
-        }
+        // The item owns everything a reset writes to, so it is the only key needed
+        val onReset = remember(this) { { resetFilters() } }
         LibraryFilteredEmptyState(forceFavorites = forceFavorites, onReset = onReset)
     }
 }
